The tinter builds a yellow glow paint, a red glow paint and a fade table running from 100 up to 255 and back, but nothing outside the class can use any of them. There is no getter for the glow paints and no way to step through the fade. Screens that want to draw attention to a button, tip or icon have no shared way to do it. I would like the tinter to draw a softly pulsing yellow or red glow around a rectangle or a circle, with the pulse speed adjustable. Callers should also be able to get the two glow paints directly.

The class already prepares most of what a highlight effect needs. In createTintingObjects, paintWithYellowGlowTint and paintWithRedGlowTint are each given a solid colour and a BlurMaskFilter of radius 25 with the OUTER style. The comment there says this draws only the halo outside the shape. The public static colorAlpha table is documented as a fade in and out over 17 steps, from 100 up to 255 and back down to 100. There is also a static Path field.

None of this is reachable. The two glow paints are private and have no getters. Nothing in the class steps through colorAlpha or draws onto the Path. Code that wants a glow around a control has to build its own blurred paint and its own pulse counter. That is exactly the duplication a shared paint holder is meant to prevent.

Callers use the class in a simple way. They call getInstance, then either take a ready Paint from a getter or ask for a full-screen overlay with paintAplha or paintAplhaWithColor. Those overlay methods borrow a Paint, change its alpha, draw, and put the alpha back. The glow should follow the same pattern, so it fits how the rest of the game already talks to this class.

I will add two public getters, getPaintWithYellowGlowTint and getPaintWithRedGlowTint, next to the existing ones. They are useful when a screen wants to draw the glow around an arbitrary path itself. They follow the existing contract: they return null until createTintingObjects has run. I will update the header comment to say this covers glow drawing too.

On top of the getters I will add paintGlowRect and paintGlowCircle. Each resets the static path, adds one rectangle or circle, and hands it to a private helper. The helper picks the red or yellow paint from a boolean. Like paintAplha, it saves the paint's alpha, sets the current pulse alpha, draws the path, and restores the saved alpha.

Reusing the static path avoids allocating a Path every frame. This is safe because drawing happens on one thread and the path is fully rebuilt before every draw. I considered taking a caller's Paint the way the overlay methods do. The glow's whole character comes from its mask filter, though, so borrowing an arbitrary paint would lose the effect. Using the two prepared paints is the right choice.

The pulse state is an index into colorAlpha plus a tick counter. advanceGlowPulse is meant to be called once per frame. Each call raises the tick, and when the tick reaches glowPulseFramesPerStep the tick goes back to zero and the index moves one step. The default is two frames per step.

setGlowPulseSpeed changes the number of frames per step and clamps it to at least 1, so a zero or negative value cannot stop the pulse or make it misbehave. If the new value is lower than the current tick, the tick is cleared so the next step still comes after a full interval. resetGlowPulse puts both counters back to zero. I also call it at the end of createTintingObjects so a fresh set of paints always starts at the dim end of the fade.

There are other unused counters further down the class: direction, counterIncrimental, counterPaintAlfa and truckBlinkCounter. Their names suggest a float-based ping-pong fade. I am not reusing them. colorAlpha already holds the exact rising and falling curve, so an index into it needs no direction flag, and it keeps the pulse aligned with the table the class documents. I also leave those fields alone, because nothing in this task concerns them.

The wrap needs care. The table starts and ends with 100. Wrapping the index modulo colorAlpha.length would show 100 at index 16 and again at index 0, holding the dimmest level for two steps and causing a small stall at the bottom of each pulse. I therefore wrap modulo colorAlpha.length minus one and skip the last entry, so the cycle runs over indices 0 to 15 and is smooth.

colorAlpha is public, static and not final, so some code could replace it with a shorter array. To keep that from causing a zero modulus or an out-of-range read, the modulus is taken as Math.max(1, colorAlpha.length - 1). getGlowPulseAlpha also reads the table at the index modulo colorAlpha.length.

Here are two examples at the default speed after a reset. The first call to advanceGlowPulse sets the tick to 1 and leaves the index at 0, so getGlowPulseAlpha returns 100. The second call clears the tick and moves the index to 1, which returns 120. A full cycle is 16 steps, or 32 frames.

At the bottom of the fade, index 15 holds 120. Its next step computes (15 + 1) % 16, which is index 0, so the alpha goes 120, 100, 120 instead of 120, 100, 100, 120. Today none of these values can be reached, since there is no pulse at all.

I will also turn on antialiasing for both glow paints so a circular glow has smooth edges. Nothing uses these paints today, so this changes no existing drawing.

The overlay methods, the tint and grey paints, the colour matrix helpers and every current getter keep their behaviour. All existing callers compile and draw exactly as before. No new import is needed, because Path is already imported and Path.Direction is reached through it.

There are some edge cases to note. Calling the glow methods before createTintingObjects would fail, just as using a getter's null result would today. The header comment now states that ordering requirement. On a hardware-accelerated canvas, BlurMaskFilter is probably ignored on older platform levels, which is already true of how these paints are built. The game's canvas probably draws in software, but that remains to be checked on the target devices.

Tests should cover several points. The alpha sequence over 32 calls should start at 100, peak at 255 at index 8, and return to 100 at call 32. A speed of 0 or -3 should behave like 1. resetGlowPulse should bring the alpha back to 100. After paintGlowRect, both glow paints should again report their original alpha of 255.

@@ -1,8 +1,11 @@
 /*
  * Lazily created holder of shared Paint objects for drawing: plain antialiased paints,
- * colour-tinted, greyscale and glowing variants, plus full-screen translucent overlays.
- * createTintingObjects must be called before the getters, which return null until then. The
- * overlay methods borrow a caller's Paint and restore only its alpha afterwards.
+ * colour-tinted, greyscale and glowing variants, plus full-screen translucent overlays and a
+ * pulsing yellow or red glow that can be drawn around a rectangle or circle to highlight it.
+ * createTintingObjects must be called before the getters and the glow drawing; the getters
+ * return null until then. The overlay methods borrow a caller's Paint and restore only its alpha
+ * afterwards. The glow pulse moves through the colorAlpha table as advanceGlowPulse is called,
+ * usually once per frame, and the glow drawing restores the glow paints' alpha afterwards.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -42,7 +45,8 @@
 	private Paint paintGrayImageTint;
 	/**
 	 * Alpha values rising from 100 to 255 and back down to 100 over 17 steps, giving a fade in and
-	 * out when stepped through in order.
+	 * out when stepped through in order. The glow pulse steps through it, skipping the final 100 when
+	 * wrapping so the dimmest value is not held for two steps.
 	 */
 	public static int[] colorAlpha = { 100, 120, 140, 160, 180, 200, 220, 240, 255, 240, 220, 200, 180, 160, 140, 120, 100 };
 
@@ -91,9 +95,14 @@
 		// OUTER blur draws only the 25-pixel halo outside the shape, giving a glow around it.
 		paintWithYellowGlowTint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.OUTER));
 
+		paintWithYellowGlowTint.setAntiAlias(true);
+
 		paintWithRedGlowTint = new Paint();
 		paintWithRedGlowTint.setColor(0xffff0000);
 		paintWithRedGlowTint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.OUTER));
+		paintWithRedGlowTint.setAntiAlias(true);
+
+		resetGlowPulse();
 	}
 
 	public Paint getHdPaint() {
@@ -106,6 +115,14 @@
 
 	public Paint getPaintGrayImageTint() {
 		return paintGrayImageTint;
+	}
+
+	public Paint getPaintWithYellowGlowTint() {
+		return paintWithYellowGlowTint;
+	}
+
+	public Paint getPaintWithRedGlowTint() {
+		return paintWithRedGlowTint;
 	}
 
 	private Paint paintTintGlow = new Paint();
@@ -132,11 +149,68 @@
 		return paintGreyTint;
 	}
 
+	/**
+	 * Moves the glow pulse on by one frame; every glowPulseFramesPerStep calls it steps to the next
+	 * colorAlpha value.
+	 */
+	public void advanceGlowPulse() {
+		glowPulseTick++;
+		if (glowPulseTick >= glowPulseFramesPerStep) {
+			glowPulseTick = 0;
+			// Wrap before the last entry, which repeats the first one.
+			glowPulseIndex = (glowPulseIndex + 1) % Math.max(1, colorAlpha.length - 1);
+		}
+	}
+
+	public void resetGlowPulse() {
+		glowPulseIndex = 0;
+		glowPulseTick = 0;
+	}
+
+	/**
+	 * Sets how many advanceGlowPulse calls are spent on each colorAlpha step; values below 1 count
+	 * as 1.
+	 */
+	public void setGlowPulseSpeed(int framesPerStep) {
+		glowPulseFramesPerStep = Math.max(1, framesPerStep);
+		if (glowPulseTick >= glowPulseFramesPerStep) {
+			glowPulseTick = 0;
+		}
+	}
+
+	public int getGlowPulseAlpha() {
+		return colorAlpha[glowPulseIndex % colorAlpha.length];
+	}
+
+	public void paintGlowRect(Canvas g, float x, float y, float w, float h, boolean red) {
+		path.reset();
+		path.addRect(x, y, x + w, y + h, Path.Direction.CW);
+		paintGlowPath(g, red);
+	}
+
+	public void paintGlowCircle(Canvas g, float cx, float cy, float radius, boolean red) {
+		path.reset();
+		path.addCircle(cx, cy, radius, Path.Direction.CW);
+		paintGlowPath(g, red);
+	}
+
+	private void paintGlowPath(Canvas g, boolean red) {
+		Paint p = red ? paintWithRedGlowTint : paintWithYellowGlowTint;
+		int backup = p.getAlpha();
+		p.setAlpha(getGlowPulseAlpha());
+		g.drawPath(path, p);
+		p.setAlpha(backup);
+	}
+
 	private boolean direction = false;
 	private float counterIncrimental = 0.3f;
 	private int counterPaintAlfa = 40;
 
 	private int truckBlinkCounter = 0;
+
+	private int glowPulseIndex = 0;
+	private int glowPulseTick = 0;
+	private int glowPulseFramesPerStep = 2;
 
 	public static ColorMatrix getGrayColorFilter() {
 		ColorMatrix colorMatrix = new ColorMatrix();
